Each brand row has a "to store" entry, but tapping it does nothing. The adapter looks the view up and then never binds it, so the screen shows a control that looks tappable and is dead. The brand image and the goods cells both report taps, but the store entry does not.

Screens using the adapter should be able to react to a tap on the store entry. That tap should say which brand was tapped and hand over that brand's data, so the caller can open the store without a second lookup. The existing brand and goods callbacks and their current users must keep working unchanged.

Each row holder in `BrandAdapter` looks up three views: `goodsList`, `brandImage` and `toStoreView`. `bindItem` does real work on the first two. It loads the brand image through Picasso, tags it with the position, and routes its taps to the adapter's own `onClick`. It also builds the goods grid and routes its taps through `GoodsAdapter.OnItemClickListener`. `toStoreView` is assigned in the holder's constructor and never touched again. The layout clearly means it to be a way into the brand's store, yet no click listener is ever set on it. A tap on it falls through to nothing.

The cause is simply that this path was never wired. `onClick` switches on `v.getId()` and only has a case for `R.id.item_brand_iv`. `OnBrandClickListener` only knows about brand and goods taps. Nothing along the store path exists yet.

The obvious first idea is to add a third method, something like `onStoreClick`, to `OnBrandClickListener`. I am not doing that. The brand fragment already builds an anonymous `BrandAdapter.OnBrandClickListener` and passes it to `setOnBrandClickListener`. A new abstract method would stop that class compiling. A Java 8 default method would avoid the break, but this code sits on the support library, and I would rather not rely on default-method desugaring being enabled for the module. So the store tap gets its own small interface, `OnStoreClickListener`, with its own field and its own setter, `setOnStoreClickListener`. Existing callers keep exactly what they have. A screen that cares about the store entry opts in.

I also want the callback to carry the brand's data, not just a position. `onBrandClick` and `onGoodsClick` hand back bare positions, so the caller has to index into its own copy of the list. That copy drifts out of step with the adapter once `setItems` swaps the list in. The adapter holds `items`, so it can hand back `items.get(position)` together with the position. The new callback is therefore `onStoreClick(int brandPosition, BrandBean.DataBean brand)`. `BrandBean` is already imported, so no new import is needed.

For dispatch, I follow the pattern the brand image already uses instead of creating a new anonymous listener on every bind. `bindItem` sets the position as the tag on `toStoreView` and registers `this` as its click listener. `onClick` then gets a second case for `R.id.item_brand_to_store`, which reads the tag back as an `int`. That matches how `item_brand_iv` is handled, keeps allocations per bind unchanged, and keeps both row-level taps in one place. Because `storeListener` is read at tap time, a listener set after the rows are bound still receives taps. That is the same property the goods callback has, per the comment already in `bindItem`.

One edge case needs a guard. The tag holds the position from the last bind. `setItems` replaces `items` and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. If the new list is shorter and a tap lands in that window, the old tag could point past the end, and `items.get` would throw. The brand-image case has the same window, but it only passes the int along, so it cannot fail inside the adapter. The store case indexes into `items`, so it has to check `storePosition < items.size()` and drop the tap if the check fails. A negative tag cannot happen, because positions from `onBindViewHolder` are never negative.

The store tap needs no handling for a null goods list. Whether `brand_goods` is null or not only decides the visibility of `goodsList`. `toStoreView` is tagged and wired in both branches, because the wiring sits after the if/else, next to the brand image wiring.

I am deliberately not changing the visibility of `toStoreView`. Hiding it when no store listener is set would be tidy, but the fragment that uses this adapter today sets none. Hiding it would change what users see on that screen, which the task does not ask for. The entry stays as the layout draws it. It just does something when a store listener is present.

Two examples. Suppose three brands are bound and the user taps the store entry on the row at position 2. Today nothing happens: `toStoreView` has no click listener, so the adapter never hears about it. Afterwards `onClick` sees `R.id.item_brand_to_store` and reads tag 2. If a store listener is set, it calls `onStoreClick(2, items.get(2))`. If none is set, the tap is ignored, just like a brand-image tap with no brand listener.

In the second example, `setItems` has just replaced the list with one containing a single brand, and the stale row still carries tag 2 when the tap lands. The guard sees 2 is not less than 1 and drops the tap instead of throwing `IndexOutOfBoundsException`. Once the rebind happens the tag is correct again.

Outside `bindItem`, `onClick` and the new interface and setter, two other things need updating. The class Javadoc says taps report "the brand position, or the brand position plus the goods index". That becomes incomplete, so it should mention the store entry and that it reports the brand itself too. The field list gains `storeListener` next to `listener`. `OnBrandClickListener` and `setOnBrandClickListener` keep their signatures, so the fragment that calls `new BrandAdapter(context, brands)`, `setOnBrandClickListener(...)` and `setItems(brandList)` compiles and behaves as before.

Tests should check four things. A click on `item_brand_to_store` for a bound row calls the store listener once, with the bound position and the same `DataBean` instance that sits at that index in `items`. A click with no store listener set does nothing and does not throw. A store listener registered after binding still receives the tap. A click whose tag is at or past `items.size()` after `setItems` swaps in a shorter list is ignored. A regression check should also confirm that brand-image taps still reach `onBrandClick` with the position, and that the store click never reaches the brand listener.

@@ -18,13 +18,16 @@
 
 /**
  * Each row shows a brand image and, when the brand has goods, a three-column grid of them. Taps
- * report the brand position, or the brand position plus the goods index.
+ * report the brand position, or the brand position plus the goods index. A tap on the row's
+ * "to store" entry is reported separately, with the brand position and the brand itself, to an
+ * optional {@link OnStoreClickListener}.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder>
         implements View.OnClickListener{
     private Context context;
     private List<BrandBean.DataBean> items;
     private OnBrandClickListener listener;
+    private OnStoreClickListener storeListener;
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
@@ -77,6 +80,11 @@
 
         holder.brandImage.setTag(position);
         holder.brandImage.setOnClickListener(this);
+
+        // The store entry carries the same position tag as the brand image, so a tap on either
+        // resolves to the brand bound to this row. It is wired whether or not the brand has goods.
+        holder.toStoreView.setTag(position);
+        holder.toStoreView.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +117,16 @@
                     listener.onBrandClick(tag);
                 }
                 break;
+            case R.id.item_brand_to_store:
+                int storePosition = (int) v.getTag();
+                // storeListener is read at tap time, so a listener set after binding still
+                // receives store taps. The tag is the position from the last bind: setItems may
+                // have swapped in a shorter list before the row is rebound, so a position past
+                // the end is ignored instead of failing on items.get.
+                if (storeListener != null && storePosition < items.size()) {
+                    storeListener.onStoreClick(storePosition, items.get(storePosition));
+                }
+                break;
         }
     }
 
@@ -123,7 +141,27 @@
         void onGoodsClick(int brandPosition, int goodsPosition);
     }
 
+    /**
+     * Receives taps on a row's "to store" entry. Kept apart from {@link OnBrandClickListener} so
+     * that existing brand listeners need not implement it.
+     */
+    public interface OnStoreClickListener{
+        /**
+         * @param brandPosition the position of the row as of its last bind
+         * @param brand the brand held by the adapter at that position
+         */
+        void onStoreClick(int brandPosition, BrandBean.DataBean brand);
+    }
+
     public void setOnBrandClickListener(OnBrandClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the "to store" entry. Passing null stops store taps from
+     * being reported; the entry itself stays as the layout shows it.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeListener) {
+        this.storeListener = storeListener;
+    }
 }
